The photo callback does everything in one try block: it picks the file, writes it, tells the gallery, shows the toast and restarts the preview. The gallery and toast hear about the photo before the file is closed. Split this up so a photo is announced only once fully saved.

Today onPictureTaken picks the DCIM/Camera folder and a timestamped name. It then opens a FileOutputStream in a try-with-resources. Inside that block it writes the data, sends ACTION_MEDIA_SCANNER_SCAN_FILE and shows the photo_saved toast. The stream is only closed when the block ends. So the scanner and the user are told about the file while it is still open. If close throws an IOException, the catch logs "CameraActivity save …" after the broadcast and toast are already out. The comment claims the gallery hears only about complete files, but that is true only up to the write, not the close. The method also mixes storage with the camera-facing steps, which makes it harder to read. takePicture also wraps the call in a lambda that only forwards its two arguments.

I want one private helper that only writes the file. It chooses the folder and name, writes inside the try-with-resources, and returns the File once the block has closed the stream. On any IOException it logs as before and returns null. onPictureTaken then sends the scan broadcast and the toast only when it gets a file back, and calls c.startPreview() in every case. This keeps the existing comments true. I am not adding a flush or checking mkdirs. The close is what matters, and returning from inside the try still runs the close before the caller sees the file. takePicture can pass this::onPictureTaken, since the private method matches Camera.PictureCallback's signature.

Here are three cases. A normal shot behaves the same before and after: the file is written, the scan is sent, the toast shows and the preview resumes. If close fails, today the scan and toast go out and then the error is logged. With the change only the error is logged, and the preview still resumes. If opening fails because DCIM/Camera could not be made, both versions log, skip the broadcast and resume the preview.

Callers only use isRunning, takePhoto and the class itself, so nothing outside this class changes. A test should check that a failed save produces no scan broadcast or toast and still restarts the preview, and that a successful save sends exactly one scan for the new IMG_ file.

@@ -144,12 +144,25 @@
         if (camera != null) {
             // Shutter and raw callbacks are null, so only the JPEG callback runs. The preview
             // stops after the shot until onPictureTaken restarts it.
-            camera.takePicture(null, null, (data, c) -> onPictureTaken(data, c));
+            camera.takePicture(null, null, this::onPictureTaken);
         }
     }
 
     /** Saves the JPEG, lets the gallery know of it and goes back to the preview. */
     private void onPictureTaken(byte[] data, Camera c) {
+        File file = savePhoto(data);
+        if (file != null) {
+            // Sent only after the file was written and closed, so the gallery is told about
+            // complete files only.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            Toast.makeText(this, getString(R.string.photo_saved, file.getAbsolutePath()), Toast.LENGTH_SHORT).show();
+        }
+        // Runs whether or not the save succeeded, so the preview resumes after every shot.
+        c.startPreview();
+    }
+
+    /** Writes the JPEG to a new file and returns it once closed, or null if saving failed. */
+    private File savePhoto(byte[] data) {
         // Photos go to DCIM/Camera. mkdirs creates the folder if missing; its result is not
         // checked, so a failure shows up when the file is opened.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
@@ -158,14 +171,10 @@
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
-            // Sent only after the write succeeded, so the gallery is told about complete files
-            // only.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            Toast.makeText(this, getString(R.string.photo_saved, file.getAbsolutePath()), Toast.LENGTH_SHORT).show();
+            return file;
         } catch (IOException e) {
             Logger.e("CameraActivity save " + e.getMessage());
+            return null;
         }
-        // Runs whether or not the save succeeded, so the preview resumes after every shot.
-        c.startPreview();
     }
 }
